The permission upgrade helper can only copy a new permission item to holders of exactly one reference item. Some new items should go to anyone holding any of several related items on the same entity, for example either of the two items already used as references on the adjustment list. Today that takes one upgrade call per reference, and each call logs its own partial count. I want a single upgrade that takes several reference items. It should grant the new item once to every role, and every user-and-org grant, holding at least one of them. Existing single-reference callers must behave and log exactly as before.

The helper reads the tuples that already hold the new item on the new entity. It then reads the tuples that hold the reference item on the reference entity. It inserts one row for each reference tuple that is not yet in the first set. The reference side is hard-wired to one item, because `holders` builds `where fentitytypeid = ? and fpermitemid = ?` from a single `permItemId`, and `grant` and `doUpgrade` pass that single value straight through. So the only way to say "grant this to holders of A or B" is to call `doUpgrade` twice with the same new item.

Calling it twice does give the right rows. The second call re-reads the granted set, so a tuple granted by the first call is skipped. That is still a poor fit for the job. Each call opens its own watch and logs its own count, so a role holding both references counts in the first line and not the second. Nobody reading the log can tell how many holders the upgrade reached in total. The rule "holders of any of these" lives in the caller as a sequence of calls instead of in the one place that defines what a grant means. I want one call that takes the reference items as a group, makes one pass per table, and produces one log line with the combined count.

The `doUpgrade` callers in the upgrade services all pass a logger and four strings, so the four-string signature has to stay, and so does its log text. I will keep that method as a thin delegate. It wraps its single `refPermItemId` in a one-element array and calls a new `doUpgrade` that takes `String[] refPermItemIds` in the same position. I use an array parameter and not varargs at the end. Varargs would put the reference entity before the items, and with all parameters typed `String` it would sit uncomfortably close to the existing signature. With the array in the fourth slot, the argument order matches the old method and overload resolution stays unambiguous.

The log message formats the reference item with `%s`. In the new method I pass `String.join(", ", refPermItemIds)` in that slot. For a single element this yields exactly that element, and for a null element it yields "null", just as `%s` did, so single-reference callers see the same text. With several items the message reads, for instance, "holding 1G2FW/G3YIL8, 47150e89000000ac on bcm_rptadjust_list".

On the query side, `holders` gets a `String... permItemIds` tail. The call that reads the already-granted tuples for the new item keeps passing one string unchanged. The reference call passes the array. With one item the filter stays `fpermitemid = ?`, so the statement sent for existing callers is identical. With several items it becomes `fpermitemid in (?, ?)`, and the parameter array is the entity followed by the items. A tuple that holds two reference items comes back as two identical rows. The `HashSet` in `holders` collapses them, and `granted.add` in `grant` already guards against queuing a tuple twice, so no duplicate grant can result.

The insert statement builds its value placeholders with `java.util.Collections.nCopies`. The new `in` list needs the same kind of "?, ?, ?" string, so I will pull that into a small private `placeholders(int)` helper, use it in both places, and import `Collections` instead of qualifying it inline. The insert text stays byte for byte the same: two holder fields still yield "?, ?" and one still yields "?".

An empty reference array would produce `in ()`, which is invalid SQL. It also has no sensible meaning, because granting to holders of nothing grants nothing. The new `doUpgrade` therefore rejects a null or empty array with an `IllegalArgumentException` before it starts the watch. The single-reference delegate always passes a one-element array, so it can never hit this. A null single reference still runs the old way, as an equality against null that matches no rows. Duplicate entries in the array are harmless, because the `in` list just repeats a value. If the new item itself appears among the references, its holders are already in the granted set and are skipped.

Here is a concrete case on bcm_rptadjust_list. Role R1 holds 1G2FW/G3YIL8, R2 holds 47150e89000000ac, R3 holds both, and nobody holds the new item. Today, calling with 1G2FW/G3YIL8 grants R1 and R3 and logs 2 roles. A second call with 47150e89000000ac then grants only R2 and logs 1 role. With the new overload and both items, the reference read returns R1, R2, R3 and R3 again. The set leaves three tuples, so three rows are inserted and one line logs 3 roles. For user grants the tuple is user plus org: user U in org O1 holding both items gets one new row, and U in O2 holding one item gets another.

A test should pin down a few things. The four-string `doUpgrade` should issue the same select text, insert text and log message as before. With two reference items, a tuple holding both should receive exactly one new row. A tuple that already holds the new item should receive none. A second run should insert nothing and report zero for both tables. An empty array should throw before any query is issued.

@@ -7,6 +7,7 @@
 package kd.fi.bcm.business.serviceHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -37,22 +38,35 @@
      * nothing twice.
      */
     public static void doUpgrade(WatchLogger logger, String permItemId, String entityNum, String refPermItemId, String refEntityNum) {
-        logger.startWatch();
-        int roles = grant("t_perm_roleperm", "froleid", permItemId, entityNum, refPermItemId, refEntityNum);
-        // User grants are keyed by user and org together, so a user holding the reference item in
-        // two orgs gets two new rows.
-        int users = grant("t_perm_userperm", "fuserid, forgid", permItemId, entityNum, refPermItemId, refEntityNum);
-        logger.infoEnd(String.format("permission item %s on %s granted to %s roles and %s user grants holding %s on %s",
-                permItemId, entityNum, roles, users, refPermItemId, refEntityNum));
+        doUpgrade(logger, permItemId, entityNum, new String[]{refPermItemId}, refEntityNum);
     }
 
-    private static int grant(String table, String holder, String permItemId, String entityNum, String refPermItemId, String refEntityNum) {
+    /**
+     * Grants permItemId on entityNum to every role, and every user with a direct grant (per org),
+     * that holds at least one of refPermItemIds on refEntityNum and lacks the new item. A holder
+     * of several reference items still gets the new item once; running it again grants nothing
+     * twice.
+     */
+    public static void doUpgrade(WatchLogger logger, String permItemId, String entityNum, String[] refPermItemIds, String refEntityNum) {
+        if (refPermItemIds == null || refPermItemIds.length == 0) {
+            throw new IllegalArgumentException("at least one reference permission item is required");
+        }
+        logger.startWatch();
+        int roles = grant("t_perm_roleperm", "froleid", permItemId, entityNum, refPermItemIds, refEntityNum);
+        // User grants are keyed by user and org together, so a user holding a reference item in
+        // two orgs gets two new rows.
+        int users = grant("t_perm_userperm", "fuserid, forgid", permItemId, entityNum, refPermItemIds, refEntityNum);
+        logger.infoEnd(String.format("permission item %s on %s granted to %s roles and %s user grants holding %s on %s",
+                permItemId, entityNum, roles, users, String.join(", ", refPermItemIds), refEntityNum));
+    }
+
+    private static int grant(String table, String holder, String permItemId, String entityNum, String[] refPermItemIds, String refEntityNum) {
         // Splits the holder columns on a comma and any spaces, e.g. "fuserid, forgid" into fuserid
         // and forgid, so each row can be read column by column.
         String[] holderFields = holder.split(",\\s*");
         Set<List<Object>> granted = holders(table, holder, holderFields, entityNum, permItemId);
         List<Object[]> params = new ArrayList<>(16);
-        for (List<Object> one : holders(table, holder, holderFields, refEntityNum, refPermItemId)) {
+        for (List<Object> one : holders(table, holder, holderFields, refEntityNum, refPermItemIds)) {
             // add returns false for a tuple that already holds the new item or is already queued,
             // so existing grants and duplicates are skipped.
             if (granted.add(one)) {
@@ -68,16 +82,22 @@
         }
         if (!params.isEmpty()) {
             DB.executeBatch(PERM, String.format("insert into %s (fid, %s, fentitytypeid, fpermitemid) values (?, %s, ?, ?)",
-                    table, holder, String.join(", ", java.util.Collections.nCopies(holderFields.length, "?"))), params);
+                    table, holder, placeholders(holderFields.length)), params);
         }
         return params.size();
     }
 
-    private static Set<List<Object>> holders(String table, String holder, String[] holderFields, String entityNum, String permItemId) {
+    private static Set<List<Object>> holders(String table, String holder, String[] holderFields, String entityNum, String... permItemIds) {
         Set<List<Object>> holders = new HashSet<>(16);
+        // A single item keeps the plain equality test; several items are matched with one in list,
+        // so a holder of more than one of them comes back once per item and collapses in the set.
+        String itemFilter = permItemIds.length == 1 ? "fpermitemid = ?" : "fpermitemid in (" + placeholders(permItemIds.length) + ")";
+        Object[] params = new Object[permItemIds.length + 1];
+        params[0] = entityNum;
+        System.arraycopy(permItemIds, 0, params, 1, permItemIds.length);
         try (DataSet ds = DB.queryDataSet("UpgradeServiceHelper.holders", PERM,
-                String.format("select %s from %s where fentitytypeid = ? and fpermitemid = ?", holder, table),
-                new Object[]{entityNum, permItemId})) {
+                String.format("select %s from %s where fentitytypeid = ? and %s", holder, table, itemFilter),
+                params)) {
             for (Row row : ds) {
                 List<Object> one = new ArrayList<>(holderFields.length);
                 for (String field : holderFields) {
@@ -88,4 +108,8 @@
         }
         return holders;
     }
+
+    private static String placeholders(int count) {
+        return String.join(", ", Collections.nCopies(count, "?"));
+    }
 }
